The feedback form's binding gives no sign of what it is doing. When the form comes up empty, typed text never reaches the view model, or the submit button does nothing, there is no way to tell from the logs why. Common causes are a bind pass that runs before a view model is set, keystrokes that are dropped for the same reason, and a pending view-model bit folded into a full rebind. I want these moments to show up in logcat so they can be diagnosed on a device. Routine detail should stay quiet unless asked for, and what the user typed must never be written to the log.

The binding has three moving parts that can silently do nothing. executeBindings reads and clears mDirtyFlags, and then writes the two fields and the click listener only when the masked flags are non-zero and viewModel is non-null. FieldWriter.afterTextChanged pushes text into the view model only when one is set. invalidateAll overwrites whatever was pending with 0x2. In every one of these cases the code just skips ahead and leaves no trace.

The worst of these is the executeBindings case. If executePendingBindings runs before setViewModel, the first pass consumes the 0x2 that the constructor's invalidateAll left in place of the initial -1. Nothing is written, and btnSubmit gets no listener from this binding. The flags are now 0, so nothing happens until someone calls setViewModel or invalidateAll. The screen looks fine, but the button is dead. The code already accepts this state on purpose, and the comment says so. What is missing is any way to notice that it happened.

The FieldWriter case is close behind. Text typed while viewModel is null is not stored anywhere. The next pass with a view model will overwrite the field with whatever the view model holds. From the user's side, their words vanish.

I will use android.util.Log with a single tag for the class. The tag is "FeedbackBinding", which is well under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because isLoggable throws on a longer tag there. The class name itself would exceed that limit, so I avoid it.

Messages fall into two tiers. Conditions that mean the form is not wired go out through Log.w with no guard. Those are a bind pass that finds dirty bits but no view model, and a keystroke that cannot be stored. They should show at the default level. Everything else goes through Log.d or Log.v behind Log.isLoggable. That covers setViewModel transitions, the flags each pass consumes, the flags invalidateAll replaces, and which fields were actually written or skipped. Guarding with isLoggable also means string concatenation does not run on every keystroke or frame when nobody is listening.

Privacy decides what the messages may contain. The two fields hold free-text feedback and contact details, which are probably an email address or phone number. So no message includes their contents. setTextIfChanged logs the old and new lengths, or "null" when the view-model field is null. FieldWriter logs the length of the edit it drops or stores. That is enough to see whether text moved, and in which direction, without leaking anything.

To make the flags readable I add a small describeFlags helper. It prints -1 as "-1 [initial]". Otherwise it prints the hex value followed by names for the two bits: 0x1 is "viewModel" and 0x2 is "all". So 0x3 becomes "0x3 [viewModel, all]" and 0 becomes "0x0 []". A describeViewModel helper prints "null", or the simple class name plus the identity hash. That lets two view models be told apart in setViewModel logs without calling anything on them beyond getClass.

Here is the early-bind case end to end. Suppose the binding is constructed and the first pass runs with viewModel still null. Today dirtyFlags is 0x2, the mask gives 2, the null check fails, and the method goes straight to executeBindingsOn(toolbar) with no output. With debug logging enabled, the pass first logs "executeBindings: flags 0x2 [all], viewModel null". Then, at warn level regardless of setting, it logs "executeBindings: dirty flags 0x2 [all] but no view model is set; fields and submit click left unbound".

The warning sits in an else-if that repeats the mask test. A pass with flags 0 and no view model therefore stays silent. Such a pass probably happens only through the toolbar's work, and it is not a fault of this binding.

The second case is a folded view-model bit. Suppose setViewModel sets 0x1 and invalidateAll runs before the pass. Today mDirtyFlags simply becomes 0x2. The existing comment is right that the outcome is the same, but the setViewModel bit is now invisible. I capture the old value inside the same synchronized block and log it afterwards at verbose level: "invalidateAll: pending flags 0x1 [viewModel] replaced by 0x2 [all]". The assignment itself, and what executeBindings does with either bit, stay as they are.

FieldWriter could hit the dropped-text condition on every keystroke. Warning each time would flood the log. The writer therefore keeps a warnedNoViewModel flag and warns once per writer. It resets the flag as soon as a write succeeds, so a later loss of the view model warns again. The flag is touched only from text-watcher callbacks, which run on the UI thread, so it needs no lock. The writer still reads the view model fresh on each change, and its constructor signature does not change. Successful writes get a verbose line with the length only.

setTextIfChanged gains a label parameter so its logs can say "content" or "contact". It is private and static, and the only callers are the two lines in executeBindings, so the signature change stays inside the class. Its javadoc gets one sentence about the label and the fact that lengths, not text, are logged. The comment in executeBindings about a null view model is extended to mention the warning. Nothing about what gets written, when, or in what order changes. The constructor's public signatures stay put, so DataBinderMapperImpl's call is unaffected.

I considered logging in hasPendingBindings and onFieldChange. The first can be polled often by the framework, and its answer already follows from the flags that executeBindings now logs. The second always returns false and has nothing to report. So I leave both alone.

For tests, Log calls need Robolectric or an instrumented run, because plain JVM tests would hit the unmocked android.util.Log. Under Robolectric's ShadowLog, one test should pin down that executePendingBindings with no view model emits exactly one warning mentioning "0x2 [all]". Another should check that typing twice into etContent with no view model emits one warning, and that setting a view model and typing again stores the text and then allows a fresh warning after the view model is cleared. A third should assert that no logged message ever contains the typed string, only its length.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
  * means a view model was set, 0x2 a full bind.
  */
 public class ActivityFeedbackBindingImpl extends ActivityFeedbackBinding {
+  /** Log tag; kept at or under 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "FeedbackBinding";
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
@@ -69,6 +73,9 @@
 
   @Override
   public void setViewModel(FeedbackViewModel viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + describeViewModel(this.viewModel) + " -> " + describeViewModel(viewModel));
+    }
     this.viewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -91,10 +98,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
+    long replaced;
+    synchronized (this) {
+      replaced = mDirtyFlags;
       // Replaces a pending 0x1; both bits pass the 0x3 mask in executeBindings, so the outcome is
       // the same.
       mDirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: pending flags " + describeFlags(replaced) + " replaced by " + describeFlags(0x2L));
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -121,13 +133,19 @@
       mDirtyFlags = 0;
     }
     final FeedbackViewModel viewModel = this.viewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", viewModel " + describeViewModel(viewModel));
+    }
     // The initial -1 masked with 0x3 gives 3, so the first pass runs; with no view model set
-    // nothing is written and the views keep their current text.
+    // nothing is written, the views keep their current text and a warning is logged, since the
+    // flags are now cleared and btnSubmit gets no listener until the next setViewModel.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      setTextIfChanged(etContent, viewModel.getContentField().get());
-      setTextIfChanged(etContact, viewModel.getContactField().get());
+      setTextIfChanged(etContent, "content", viewModel.getContentField().get());
+      setTextIfChanged(etContact, "contact", viewModel.getContactField().get());
       // The click listener is rebound on every pass to the view model current at that time.
       btnSubmit.setOnClickListener(viewModel::onSubmit);
+    } else if ((dirtyFlags & 0x3L) != 0) {
+      Log.w(TAG, "executeBindings: dirty flags " + describeFlags(dirtyFlags) + " but no view model is set; fields and submit click left unbound");
     }
     executeBindingsOn(toolbar);
   }
@@ -135,16 +153,51 @@
   /**
    * Writing only differing text keeps the cursor in place and stops FieldWriter from writing the
    * same value back; a null field against an empty box still differs, so setText(null) runs and
-   * leaves it empty.
+   * leaves it empty. The label names the field in logs, which carry lengths only, never the text.
    */
-  private static void setTextIfChanged(EditText editText, String text) {
+  private static void setTextIfChanged(EditText editText, String label, String text) {
     if (!TextUtils.equals(editText.getText(), text)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "writing " + label + " field into view: length " + editText.getText().length() + " -> " + (text == null ? "null" : String.valueOf(text.length())));
+      }
       editText.setText(text);
-    }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "skipping " + label + " field: view already matches");
+    }
+  }
+
+  /** Renders dirty bits for logs, e.g. "0x3 [viewModel, all]"; -1 is the never-bound state. */
+  private static String describeFlags(long flags) {
+    if (flags == -1L) {
+      return "-1 [initial]";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("viewModel");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("all");
+    }
+    return "0x" + Long.toHexString(flags) + " [" + names + "]";
+  }
+
+  /** Identifies a view model in logs without touching its fields. */
+  private static String describeViewModel(FeedbackViewModel viewModel) {
+    if (viewModel == null) {
+      return "null";
+    }
+    return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
   }
 
   private final class FieldWriter implements TextWatcher {
     private final boolean content;
+
+    // Set after the first dropped edit so typing without a view model warns once, not per key;
+    // only touched from text watcher callbacks on the UI thread.
+    private boolean warnedNoViewModel;
 
     FieldWriter(boolean content) {
       this.content = content;
@@ -166,6 +219,15 @@
       if (viewModel != null) {
         ObservableField<String> field = content ? viewModel.getContentField() : viewModel.getContactField();
         field.set(s.toString());
+        warnedNoViewModel = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "afterTextChanged: " + (content ? "content" : "contact") + " field set, length " + s.length());
+        }
+      } else if (!warnedNoViewModel) {
+        // The edit is not stored anywhere; a later bind pass may overwrite the view with the view
+        // model's value.
+        warnedNoViewModel = true;
+        Log.w(TAG, "afterTextChanged: " + (content ? "content" : "contact") + " edit of length " + s.length() + " dropped, no view model set");
       }
     }
   }
